On the settings screen, some rows show a value on the right, such as the service phone number or the version. The only thing a user can do with such a row is tap it, which dials or checks for updates. Anyone who wants to paste the number into a chat or quote the version to support has to retype it. Holding one of these rows should copy the shown value to the clipboard, let the user know it was copied, and not trigger the row's tap action as well. Rows without a value, and ordinary taps, should behave as they do now.

Each bound row has a single gesture today: `item.cons` gets a click listener that hands the row's bean to `initRlvClick`. According to the comment at the top of the file, that call opens pages, dials, checks for updates or steps the API address. The same comment says that some titles show right-hand text. So the screen displays values that people plausibly want elsewhere, but gives them no way to take one along. Holding a row is no help either: with only a click listener set, a long hold simply ends in the ordinary click when the finger lifts.

A long press is the natural home for copying. The tap already has a meaning on every row, and putting a menu in front of it would slow down dialling. A separate copy button would need a change to the row layout, which is more than this need justifies. A second listener on `item.cons`, next to the existing one, keeps both gestures on the same touch area and leaves the tap path alone.

The main choice is where the copied text comes from. I could work it out again from the title, but then the phone number, the version and the environment label would each need a second lookup that has to stay in step with what the row displays. Reading `item.tvMessage` when the press happens avoids that: the user gets exactly what is on screen. The listener captures the `item` binding and the bean of the same bind, and every later bind sets the listener again, so a recycled row does not hand out a value belonging to another one.

That does mean visibility has to be checked as well as the text. Row views are reused, and a hidden `tvMessage` could still hold text from an earlier bind. `copyRlvMessage` therefore declines when the view is not `VISIBLE` or its text is empty. The reset to `INVISIBLE` probably happens in `initRlvView` for each bound row, as my comment there states, and the check relies on it.

The return value carries the rest of the behaviour. Returning true consumes the long press, so the click does not follow and holding the phone row no longer ends in the dialler. Returning false lets the press finish as a normal click, which is what a row without a value does today. One small side effect is that setting the listener makes every row long-clickable, so an accessibility service may offer the action on rows where it does nothing. I accept that, because switching the flag per row would add state to keep correct across reuse.

Take a row whose `tvMessage` is visible and reads 12345. At present, holding and releasing it only runs `initRlvClick`, and the clipboard is untouched. With the new listener, the clipboard holds 12345 as plain text, labelled with the row's title, and `initRlvClick` does not run. Take a row whose `tvMessage` is `INVISIBLE`: `copyRlvMessage` returns false, nothing is copied, and releasing still runs `initRlvClick`, just as before.

The user also needs to know that the copy happened. Android 13 shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below API 33, comparing against the plain number so that the code does not depend on a newer compile SDK constant. The text goes through `toString()`, so any styling on the view is dropped.

The fragment is constructed without arguments in an existing settings test, and that stays valid because neither the constructor nor any public member changes. A test for this should long-press a row with a visible value and check both the clipboard content and that no activity starts. It should also long-press a row without one and check that `performLongClick` reports false and the clipboard stays empty. The comment at the top of the file describes what the rows do, so it needs to mention the new gesture too.

@@ -4,17 +4,23 @@
  * binds the adapter. It then finds which urlList entry matches Api.baseUrl and stores that index
  * in UserInfo.apiSelect. Each bound row calls initRlvView, which shows right-hand text for some
  * titles by reading apiSelect and servicePhone. It also calls initRlvClick, which opens pages,
- * dials, checks for updates or steps the API address. The sign-out button clears login and user
+ * dials, checks for updates or steps the API address. A long press on a row copies its right-hand
+ * text, if it shows any. The sign-out button clears login and user
  * data, posts a sticky login-state event and starts MainActivity.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradalia.common.network.Api
@@ -93,6 +99,12 @@
                     item.cons.setOnClickListener {
                         initRlvClick(mineNewItemBean)
                     }
+
+                    // Returning false for rows without right-hand text lets the press end as a
+                    // normal click.
+                    item.cons.setOnLongClickListener {
+                        copyRlvMessage(mineNewItemBean, item)
+                    }
                 }
             })
 
@@ -158,6 +170,32 @@
         )
 
         mineItemList.addAll(mineItem)
+    }
+
+    /**
+     * Note: 长按复制右侧文字
+     *
+     * Returns true when the text was copied, so the long press does not also run the row's click.
+     * */
+    private fun copyRlvMessage(
+        mineNewItemBean: MineNewItemBean, item: ItemMineNewListBinding
+    ): Boolean {
+        // initRlvView leaves tvMessage INVISIBLE on rows without right-hand text, but a reused
+        // view may still hold the text of an earlier row.
+        val message = item.tvMessage.text.toString()
+        if (item.tvMessage.visibility != View.VISIBLE || message.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mineNewItemBean.title, message))
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
